On the welcome screen, every refusal of the permission request shows a toast and immediately asks again, without limit. A user who has decided against it, or whose system no longer shows the prompt, has no way forward from inside the app. The first refusal should keep today's toast and second request. From the second refusal on, the screen should stop asking by itself and let the user choose between trying again, opening the app's system settings, or leaving. Coming back from the settings should check the permissions again, so that a grant made there takes effect.

The trouble is in `onFail`. It shows a toast and then calls `requestPermission()`, which registers a callback whose `onFail` does the same again. Nothing counts the refusals and nothing offers another route, so the only way out of the cycle that the code provides is a grant. The comment there says as much: the request is repeated with no limit.

For a user who taps refuse each time, this is merely irritating. It is worse once the system has stopped showing the prompt, as Android does after a "don't ask again" choice. `PermissionUtil` then probably reports the failure straight away, and the screen would cycle through toasts and requests with nothing for the user to tap. Such a user can only grant the permission in the system settings, and the screen never leads there.

One automatic repeat is still worth keeping, because a first refusal can be a slip and the toast explains why the app asks. So I count refusals in a field and compare the count with `MAX_REFUSALS`, which is 2. Below that limit, the toast and the repeated request stay as they are, with the same text. At the limit and beyond, a dialog takes over, and the next step always comes from a tap. Simply closing the activity after a few refusals would also end the loop, but it would shut out exactly the user who needs the settings page.

Take a user who refuses three times in a row. Today that gives three toasts and three further requests, and a fourth prompt is already on its way. With the change, the first refusal makes `refusals` 1, which is below 2, so the toast appears and the request runs again. The second refusal makes it 2 and the dialog appears. If the user picks the retry button and refuses once more, the count is 3 and the dialog returns, with no toast and no automatic request. I don't reset the count on a retry, since that would bring back the automatic repeat that the user has already declined.

The dialog uses the platform's `AlertDialog`, so no new dependency is needed. It is not cancelable: dismissing it with the back key would leave the user on a welcome screen with nothing left to happen. Leaving is an explicit button that calls `killMyself()`, the same call the granted path uses to close the screen. The settings button opens the details page for this package, where the permissions can be switched on by hand.

Coming back from the settings needs its own handling, because the dialog is gone by then. I set `settingsOpened` just before starting the settings page, and `onResume` clears it and calls `requestPermission()`. The flag matters because `onResume` also runs at the first start and after a system permission prompt closes. Without it, the request would start before the two-second wait is over, or run a second time alongside one already in progress. I prefer this to waiting for an activity result: the settings page returns no meaningful result, and all I need to know is that the user is back. If the permissions are granted there, the repeated request should go through `onGranted`; if not, the dialog comes back.

There are two lifecycle cases to cover. A refusal might reach an activity that has been destroyed in the meantime, for example after a rotation, and showing a dialog on it would throw. `showPermissionDialog` therefore returns early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its window, so I keep a reference to it and `onDestroy` dismisses it next to the existing disposal of the timer. A recreated activity starts with a count of 0 and goes through the wait and the request again, which seems acceptable for a welcome screen.

The comments need to follow the behaviour. The one in `onFail` about unlimited repetition becomes false and has to go, and the description at the top of the file should mention the choice after repeated refusals. For the rest of the program nothing changes: the class name and its type parameters stay as they are, so `inject(activity: LaunchActivity)` and the members injector for this class keep working.

A test would need a controllable stand-in for the permission callback. It should pin down that one failure gives one toast and one further request, and that a second failure gives a dialog and no request. It should also check that resuming after the settings button triggers exactly one request, while an ordinary resume triggers none. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,16 @@
  * Splash screen that waits two seconds, asks for the permissions that
  * PermissionUtil.requestStorageLocate covers, then routes to login or to the home page depending
  * on whether a user id is stored. The timer's Disposable is kept in a field so that onDestroy can
- * cancel it. The permission callback closes the activity after it starts the next screen.
+ * cancel it. The permission callback closes the activity after it starts the next screen. After
+ * repeated refusals a dialog lets the user retry, open the app's system settings or leave.
  */
 package com.ixrato.jianli.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
 import com.zenvevel.common.config.NavigateUtil
@@ -30,7 +35,16 @@
  * 欢迎页面
  */
 class LaunchActivity : IBaseActivity<LaunchPresenter>(), LaunchContract.View {
+        private companion object {
+                // From this refusal on, the user decides in a dialog how to go on.
+                const val MAX_REFUSALS = 2
+        }
+
         private var disposable: Disposable? = null
+        private var permissionDialog: AlertDialog? = null
+        private var refusals = 0
+        // True from opening the system settings until the user comes back to this screen.
+        private var settingsOpened = false
 
         override fun initData(savedInstanceState: Bundle?) {
          // The timer fires on an io thread, and observeOn moves the callback to the main thread so
@@ -58,13 +72,44 @@
                             killMyself()
                         }
                         override fun onFail() {
-                                ToastUtil.show(this@LaunchActivity,"为了您更好的使用本应用，请给予以下权限")
-                                // The request is repeated with no limit, so a user who keeps
-                                // refusing sees the toast and the request again each time.
-                                requestPermission()
+                                refusals++
+                                if (refusals < MAX_REFUSALS) {
+                                        ToastUtil.show(this@LaunchActivity,"为了您更好的使用本应用，请给予以下权限")
+                                        requestPermission()
+                                }else{
+                                        showPermissionDialog()
+                                }
                         }
                 })
         }
+
+        private fun showPermissionDialog(){
+                // A refusal may arrive after the activity is gone, and a dialog cannot be shown then.
+                if (isFinishing || isDestroyed) return
+                permissionDialog = AlertDialog.Builder(this)
+                        .setMessage("缺少必要的权限，无法继续使用本应用")
+                        .setCancelable(false)
+                        .setPositiveButton("重新授权") { _, _ -> requestPermission() }
+                        .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+                        .setNegativeButton("退出") { _, _ -> killMyself() }
+                        .show()
+        }
+
+        private fun openAppSettings(){
+                settingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+        }
+
+        override fun onResume() {
+                super.onResume()
+                // Only a return from the settings asks again, not the first start or a closed prompt.
+                if (settingsOpened) {
+                        settingsOpened = false
+                        requestPermission()
+                }
+        }
+
         override fun setupActivityComponent(appComponent: AppComponent) {
                 DaggerLaunchComponent //如找不到该类,请编译一下工程
                         .builder()
@@ -82,6 +127,8 @@
                 // If the activity is destroyed within the two seconds, disposing here stops the
                 // timer from calling requestPermission afterwards.
                 disposable?.dispose()
+                // An open dialog must not outlive the window of its activity.
+                permissionDialog?.dismiss()
                 super.onDestroy()
         }
 }
